When this continuation is given state it does not expect, it fails with bare JVM exceptions that say nothing about which branch was running, at which resume point, or which captured value was wrong. A misplaced Context or a wrong callback type surfaces as a generic cast error. An encoder that yields nothing shows up later as a null access on the output's file. A resume at an impossible label is silently accepted as a result. Failures should name the branch, the label and the offending value. The impossible states should be rejected instead of passing through.

The continuation packs three different suspend bodies into one class, and every captured value travels as a plain Object. Each body casts those objects back to their real types at the point of use. Branch 0 casts owner to RiffCutoutRepository2, source to ProfileActionState, target to DirectThreadKey and argument to Integer. Branches 1 and 2 cast owner to PlaybackController. startCutoutRequest then casts argument to Context, target to Function1, source to CutoutOptions and the clip object to ClipItem. When any of these is wrong, the JVM's cast message names the two classes and nothing else. It gives no hint that the failing value was the "argument" slot of a branch 1 instance on its first run, and that is the information needed to find the constructor call that mixed up the positional Object parameters of the second constructor.

That constructor is the root of most of the risk. It takes five untyped Objects in an order that differs from the order the fields are read: obj is argument, obj3 is captured, obj4 is owner. It also takes a free int for the branch. Any int other than 1 or 2 is accepted. A 0 makes invokeSuspend run the branch 0 body against branch 1 style captures. Anything above 2 quietly behaves like branch 2, because both invokeSuspend and create fall through to the "else" path. I want this constructor to refuse any branch other than 1 or 2 with an IllegalArgumentException that states the value it got. The branch 0 constructor hard-codes 0, so after this check branch can only ever be 0, 1 or 2.

The resume logic has a related gap. In branches 1 and 2, any label other than 0 reaches the shared tail, which runs _03sv.A01(obj) and returns obj as the result. The comment claims this happens only at label 1, but nothing enforces it. Branch 0 has the same shape: any nonzero label takes the "resume after encode" path and reads bounds from captured. A label of 2, or a corrupted instance, therefore treats the resume value as if the request had finished. I want both paths to accept only label 1 on resume. Any other label should throw an IllegalStateException using the wording coroutine machinery already uses for this situation, "call to 'resume' before 'invoke' with coroutine", prefixed with the branch and label.

For the casts, I prefer a single small static helper over hand-written instanceof checks at every site. It takes the continuation, the value, the expected Class and a short role such as "context (argument)". It returns the value typed, or throws a ClassCastException whose message includes the branch, the label, the role, the expected class name and the actual class name. Keeping ClassCastException, rather than switching to IllegalStateException, matters. Anything that catches or classifies these failures today keeps seeing the same exception type; only the message gets better. The helper lets null through, just as a Java cast does. Values that were allowed to be null before, such as the callback or the options, behave the same. Where the code then dereferences them, the NullPointerException is the same as today.

Two nulls deserve an explicit check because they are dereferenced at once and the cause is not obvious from the trace. The first is the clip item in startCutoutRequest: today a null there becomes an NPE on ".media" with no context. I want a NullPointerException that says the clip item is missing for this branch and label. The second is the encoder output in branch 0. If encodeAnimatedWebP returns null, the failure happens a few statements later at output.file. The better message says the encoder produced no output and reports the size of the bounds list it was given. I keep both as NullPointerException so the exception type does not change.

A second helper builds the common prefix, "RiffCutoutContinuation(branch=…, label=…)". It is static because startCutoutRequest is static and only has the continuation as a parameter. Its output reflects the label at the moment of failure. In startCutoutRequest the checks run before the label is set to 1, so they report label 0. In the branch 0 tail the label is already 1.

I considered also adding a guard to create's final "else" for an unknown branch. With the constructor now rejecting anything outside 1 and 2, that branch can only be 2, so an extra check there would guard something already handled. I leave create as it is.

Example one: a branch 1 instance is built with a String in the Context position. Today startCutoutRequest throws a ClassCastException whose message only says java.lang.String cannot be cast to android.content.Context. With the new code the message reads "RiffCutoutContinuation(branch=1, label=0): context (argument) must be android.content.Context but was java.lang.String". The type is still ClassCastException, and the label is still 0 because the check runs before the label changes.

Example two: a branch 2 instance whose label somehow reads 2 is resumed with a value. Today the tail accepts it and returns that value as the outcome. With the new code it throws IllegalStateException("RiffCutoutContinuation(branch=2, label=2): call to 'resume' before 'invoke' with coroutine"). The normal cycle still works unchanged: label 0 on a fresh instance from create, label 1 after startCutoutRequest returns COROUTINE_SUSPENDED, then the resumed value is returned.

Branch 0 gets the same treatment at every cast site except the tail's cast of source. Owner and source are checked on the first run. The saved bounds are read back as a List on resume. The encoder output must be a CutoutOutput. In the tail, the repository, the Integer argument and the DirectThreadKey target are checked before dispatchResult. Order of work is unchanged: bounds are still stored in captured and label set to 1 before the suspending encoder call, and the final return is still _06Na.A00.

There are two caller-visible differences. The constructor for branches 1 and 2 now throws IllegalArgumentException for any other branch. Resuming at a label other than 0 or 1 now throws instead of returning. Callers that pass 1 or 2 and drive the continuation through the normal invoke and resume cycle see no difference beyond richer messages on failures that already happened.

Tests should pin down four things. Constructing with branch 0 or 3 through the second constructor throws IllegalArgumentException. A branch 1 instance with a non-Context argument throws ClassCastException whose message contains "branch=1", "label=0" and "android.content.Context". A null clip item throws NullPointerException naming the clip item. A branch 0 run whose processor returns null throws NullPointerException mentioning the bounds size. They should also check that a label forced to 2 throws IllegalStateException in both branch 0 and branch 1, and that a label of 1 still returns the resumed value unchanged.

@@ -72,6 +72,9 @@
      * startCutoutRequest casts them.
      */
     public RiffCutoutContinuation(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, String str2, String str3, _0fzm continuation, int i, boolean z) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("RiffCutoutContinuation: branch must be 1 or 2 for this constructor but was " + i);
+        }
         branch = i;
         owner = obj4;
         captured = obj3;
@@ -90,11 +93,14 @@
      * starts the request block with the callback and enabled flag.
      */
     public static Object startCutoutRequest(PlaybackController controller, Object obj, RiffCutoutContinuation continuation) {
-        String str = ((ClipItem) obj).media.id;
-        Context context = (Context) continuation.argument;
+        if (obj == null) {
+            throw new NullPointerException(describe(continuation) + ": clip item is null; nothing to cut out");
+        }
+        String str = castCaptured(continuation, obj, ClipItem.class, "clip item").media.id;
+        Context context = castCaptured(continuation, continuation.argument, Context.class, "context (argument)");
         boolean z = continuation.enabled;
-        Function1 onResult = (Function1) continuation.target;
-        CutoutOptions options = (CutoutOptions) continuation.source;
+        Function1 onResult = castCaptured(continuation, continuation.target, Function1.class, "result callback (target)");
+        CutoutOptions options = castCaptured(continuation, continuation.source, CutoutOptions.class, "cutout options (source)");
         String str2 = continuation.sourceTag;
         String str3 = continuation.primaryText;
         String str4 = continuation.secondaryText;
@@ -102,6 +108,22 @@
         // the delivered value.
         continuation.label = 1;
         return CoroutineCancel.run(continuation, new CutoutRequestBlock(context, options, controller, str, str2, str3, str4, null, onResult, 1, z));
+    }
+
+    /**
+     * Casts a captured value like a Java cast (null passes through), but on a type mismatch throws
+     * a ClassCastException naming the branch, label, role and both class names.
+     */
+    private static <T> T castCaptured(RiffCutoutContinuation continuation, Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(continuation) + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    // Common prefix for failure messages: which body was running and where it would resume.
+    private static String describe(RiffCutoutContinuation continuation) {
+        return "RiffCutoutContinuation(branch=" + continuation.branch + ", label=" + continuation.label + ")";
     }
 
     @Override
@@ -136,7 +158,7 @@
             if (i != 1) {
                 if (i2 == 0) {
                     _03sv.A01(obj);
-                    outcome = startCutoutRequest((PlaybackController) this.owner, (ClipItemEntry) this.captured, this);
+                    outcome = startCutoutRequest(castCaptured(this, this.owner, PlaybackController.class, "playback controller (owner)"), castCaptured(this, this.captured, ClipItemEntry.class, "clip item entry (captured)"), this);
                     if (outcome == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -144,14 +166,17 @@
                 }
             } else if (i2 == 0) {
                 _03sv.A01(obj);
-                outcome = startCutoutRequest((PlaybackController) this.owner, this.captured, this);
+                outcome = startCutoutRequest(castCaptured(this, this.owner, PlaybackController.class, "playback controller (owner)"), this.captured, this);
                 if (outcome == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 return outcome;
             }
-            // Reached only on resume (label 1) in branches 1 and 2: the value delivered on resume
-            // is the result.
+            // Reached on resume in branches 1 and 2. Only label 1 is a valid resume point; the
+            // value delivered on resume is then the result.
+            if (i2 != 1) {
+                throw new IllegalStateException(describe(this) + ": call to 'resume' before 'invoke' with coroutine");
+            }
             _03sv.A01(obj);
             return obj;
         }
@@ -160,12 +185,15 @@
         // Resuming after the encode: bounds come back from captured, and value already holds the
         // encoder's output.
         if (this.label != 0) {
-            bounds = (List) this.captured;
+            if (this.label != 1) {
+                throw new IllegalStateException(describe(this) + ": call to 'resume' before 'invoke' with coroutine");
+            }
+            bounds = castCaptured(this, this.captured, List.class, "saved bounds (captured)");
             _03sv.A01(obj);
         } else {
             _03sv.A01(obj);
-            RiffCutoutRepository2 repository = (RiffCutoutRepository2) this.owner;
-            ProfileActionState actionState = (ProfileActionState) this.source;
+            RiffCutoutRepository2 repository = castCaptured(this, this.owner, RiffCutoutRepository2.class, "repository (owner)");
+            ProfileActionState actionState = castCaptured(this, this.source, ProfileActionState.class, "action state (source)");
             bounds = RiffCutoutRepository2.computeBounds(actionState.items);
             RiffCutoutProcessor processor = repository.cutoutProcessor;
             CoroutineScope3 scope = repository.scope();
@@ -180,8 +208,11 @@
                 return coroutineSingletons;
             }
         }
-        CutoutOutput output = (CutoutOutput) value;
-        RiffCutoutRepository2 repository = (RiffCutoutRepository2) this.owner;
+        if (value == null) {
+            throw new NullPointerException(describe(this) + ": encodeAnimatedWebP produced no output for bounds=" + (bounds == null ? "null" : bounds.size() + " entries"));
+        }
+        CutoutOutput output = castCaptured(this, value, CutoutOutput.class, "encoder output");
+        RiffCutoutRepository2 repository = castCaptured(this, this.owner, RiffCutoutRepository2.class, "repository (owner)");
         // True when the repository's mode setting equals Constants.FIRST; passed to buildResult as
         // its last flag.
         boolean modeMatches = CollectionUtils.isEqual(repository.settings.mode, Constants.FIRST);
@@ -213,10 +244,11 @@
             str10 = null;
         }
         CutoutResult result = RiffCutoutRepository2.buildResult(repository, clipSource, filePath, str2, str3, str4, str5, str6, str7, str8, str9, str10, bounds, output.mask, output.frames, z, modeMatches);
-        Integer num = (Integer) this.argument;
+        Integer num = castCaptured(this, this.argument, Integer.class, "Integer argument");
+        DirectThreadKey threadKey = castCaptured(this, this.target, DirectThreadKey.class, "thread key (target)");
         // Sends the built result to the captured thread key with the Integer argument and
         // sourceTag; the body then finishes with _06Na.A00.
-        RiffCutoutRepository2.dispatchResult(repository, result, (DirectThreadKey) this.target, num, this.sourceTag);
+        RiffCutoutRepository2.dispatchResult(repository, result, threadKey, num, this.sourceTag);
         return _06Na.A00;
     }
 }
